The third intro page has two separate copies of the code that launches the fruit game: one for a key press and one for a touch. They must stay identical, so any change to the launch or cleanup sequence has to be made twice. Keep one shared copy, with no change in behaviour.

Two places start the game. `change()` starts it when `kcs.userkeyCode != 0`. `pointerWork()` starts it when `pointX != 0 && pointY != 0 && pressTimeCount >= 5`. Both run the same seven statements in the same order:
- set `sleeping` to true;
- build a `fruit3Canvas` from `kcs` and `kcs.g`;
- call its `run()` on the current thread;
- null out `f3c`, `th` and `optionsprite3`;
- call `System.gc()`.

Only the trigger differs. The explanatory comment about the game running on this thread sits on just one of the copies. A later fix to the cleanup, such as releasing something else, could easily reach one path and miss the other.

I'll move the shared sequence into one private method and call it from both conditions. The conditions stay where they are, because they are the part that really differs. I won't merge the two triggers into one check. `pointerWork()` still has to call `kcs.resetPointKey()` after its check, and it runs before `change()` in each tick, so folding the key test into it would change the order of events. The comment about running on this thread moves onto the new method, since it describes the launch itself. The comment in `pointerWork()` about starting the game before `change()` stays true.

The order of statements inside the sequence must not change. `sleeping` is set before the blocking `run()`, and the sprite is dropped only after the game returns, as the file header says. Nothing outside the class can see the change: `start()`, the constructor and `run()` keep their signatures, so `introduce2`'s `new introduce3(kcs)` and `intr3.start()` behave as before.

Two examples show nothing changes:
- A touch at pointX 120, pointY 80 on the fifth tick (`pressTimeCount` 5) satisfies the touch condition. Before and after, it starts the game, blocks until the game returns, clears the fields, then calls `resetPointKey()`.
- A key code of, say, 53 on any tick takes the `change()` path, which runs the same sequence before and after.

A test for either path should check that `sleeping` is true and `optionsprite3` is null once the game returns.

@@ -86,18 +86,22 @@
 
 	private void change() {
 
-		// fruit3Canvas runs on this thread, as MainControl runs it, and this loop exits only once
-		// the game's run() returns.
 		if (kcs.userkeyCode != 0) {
-			sleeping = true;
-			f3c = new fruit3Canvas(kcs, kcs.g);
-			f3c.run();
-			f3c = null;
-			th = null;
-			optionsprite3 = null;
-			System.gc();
+			startGame();
 		}
 
+	}
+
+	// fruit3Canvas runs on this thread, as MainControl runs it, and this loop exits only once
+	// the game's run() returns.
+	private void startGame() {
+		sleeping = true;
+		f3c = new fruit3Canvas(kcs, kcs.g);
+		f3c.run();
+		f3c = null;
+		th = null;
+		optionsprite3 = null;
+		System.gc();
 	}
 
 	private void pointerWork() {
@@ -116,13 +120,7 @@
 		// A touch with both coordinates non-zero after five ticks starts the game from here,
 		// before change() runs for this tick.
 		if (pointX != 0 && pointY != 0 && pressTimeCount >= 5) {
-			sleeping = true;
-			f3c = new fruit3Canvas(kcs, kcs.g);
-			f3c.run();
-			f3c = null;
-			th = null;
-			optionsprite3 = null;
-			System.gc();
+			startGame();
 		}
 
 		kcs.resetPointKey();
